On the wizard's file page, ticking the All Local Drives checkbox throws away every path already typed. Unticking it then shows only an empty table, so one curious click costs the user the whole list. Unticking the box should bring the typed paths back in their original order, without blank rows, and leave the table ready for another entry. While the box is ticked, the page must still report only ALL_LOCAL_DRIVES. Whenever the page is initialized, reset or cleaned up, the earlier paths must be forgotten, so an old list never reappears.

The loss happens in processAllLocalDrivesEvent. When the checkbox is selected, the first thing the method does is call fileTable.removeAllRows(), and nothing reads the rows before that. It then makes the table read-only, turns the buttons off and inserts ALL_LOCAL_DRIVES at row 0. In the other direction it makes the table editable, empties it again and opens a new edit row. By then there is nothing to restore, because the list ceased to exist at the first click.

Take a user who has typed /home and /var/log and then ticks the box. Under the present lines the table goes from those two rows to the single locked row. Unticking gives an empty table with a fresh edit row, and both paths have to be typed again. With the new behaviour, ticking shows the same locked row, but unticking gives /home at row 0, /var/log at row 1 and a new edit row at the end.

The simplest cure is for the page to hold the paths itself while the table is locked. I add a String array field, rememberedPaths, which is filled just before the rows are cleared and handed back to the table when the box is unticked. It starts out as an empty array rather than null, so the code that refills the table needs no special case when nothing has been remembered.

One alternative is to leave the user's rows in the table and only disable it. That does not work, because getAbsolutePaths returns whatever the table holds, and the selection would then carry the typed paths along with ALL_LOCAL_DRIVES. Another is a second FileTable swapped into the layout, but the buttons and the item listener are tied to the one table, so that is far more machinery for the same result. A confirmation prompt before clearing would only warn about the loss instead of avoiding it.

For reading the rows I use the page's own getAbsolutePaths, so what is remembered is the same list the page would have reported at that moment. Whether the table includes text still being typed in an open edit row is up to FileTable and still has to be checked. If it does not, that one unfinished entry is lost on ticking, as it is today, while the finished rows survive.

Blank rows need care. The page opens a new edit row each time it shows an editable table, so an untouched blank entry may well be part of what the table returns. If I remembered it and then opened yet another row after restoring, each tick and untick could leave one more empty line behind. rememberPaths therefore skips null entries and entries that are empty after trimming. Given /home, an empty string and /var/log, it keeps /home and /var/log. The kept strings are stored as they are, not trimmed, since a path with an odd trailing space is still the user's choice.

Remembering must happen only while the table is editable. A read-only table here holds just the ALL_LOCAL_DRIVES row, and saving that would overwrite the real list with the marker and later offer it back as an ordinary path. A click on a checkbox normally alternates, so I do not expect two ticked events in a row, but the guard is one condition and it makes the rule explicit. The unticked branch keeps its existing test that the table is read-only, so an editable table still keeps its rows.

The harder question is when the remembered list must go. resetPage today does nothing while the box is ticked, in order to protect the locked row. When it is not ticked, the same call empties the typed rows. If I left the ticked case alone, a reset would wipe visible paths yet spare the hidden ones, and unticking afterwards would bring back a list that belongs before the reset. So in the ticked case resetPage now forgets the remembered paths and still leaves the locked row in place. Unticking after a reset gives an empty table, exactly as it does today.

The same reasoning applies to the other ways the page starts over. resetFileTable forgets the list before showing an empty table, which covers every caller of that method. cleanupPage forgets it along with clearing the rows. initializePage clears the checkbox and then goes through resetFileTable, so a new run of the wizard cannot inherit paths from an earlier one. When the box is unticked, the field is also emptied as soon as its contents are handed to the table, because from then on the table is the only true copy.

initializePage, resetFileTable and the unticked branch all carry the same steps at present: clear the rows, make the table editable, refresh the buttons and open an edit row. Restoring rows would add a fifth step to one of them, and I do not want three near copies drifting apart. I put the sequence in showEditableTable, which takes the rows to show, and have the reset pass an empty array. The locked state gets its own method, showAllLocalDrives, with its calls in the present order.

Order matters inside showEditableTable. The rows are inserted before the table is made editable, because inserting into a read-only table is what the ALL_LOCAL_DRIVES row already relies on. setEditable(true) must still come before setEnabledButtons, since the checks behind the insert, change and delete buttons read that state. The new edit row comes last, so it lands after the restored paths. In the unticked branch this means the old row is cleared while the table is still read-only. cleanupPage and resetFileTable already call removeAllRows without making the table editable first, so I see no conflict there.

For callers nothing changes in shape. The wizard builds this page with itself as the only argument, and that constructor is untouched, as are the signatures of initializePage, resetPage, cleanupPage and getAbsolutePaths. While the box is ticked, getAbsolutePaths still asks only the table, which then holds the single marker row. The remembered paths cannot reach the policy unless the user unticks the box and sees them again.

On the language side I keep to the style already here. The code uses anonymous listeners and no generics, so rememberPaths collects into a plain ArrayList and copies it to a String array with a cast. That needs one import from java.util and works whatever source level the build is set to. The comments that describe the reset and the checkbox handling have to follow the new behaviour, including the summary at the top of the class.

Tests should pin the round trip first: two typed paths, tick, check that only ALL_LOCAL_DRIVES is reported, untick, and check that both paths return in order. A second round trip should give the same two paths and no extra blanks. Then come the forgetting cases: tick, call resetPage, confirm that the locked row is still there, untick, and expect no earlier paths. Initializing the page after ticking should likewise leave an empty, editable table. Finally, ticking with nothing typed and then unticking should give just the new edit row, as it does now.

@@ -5,7 +5,9 @@
  * and listeners. initializePage empties the table, initialize enables the checkbox only when the
  * wizard's class type allows the option, and resetPage keeps the rows while that checkbox is
  * checked. While the checkbox is checked the table is read-only and the buttons are off, since
- * every shouldEnable override first requires an editable table.
+ * every shouldEnable override first requires an editable table. The paths typed before the
+ * checkbox was checked are remembered and come back when the user unchecks it; initializing,
+ * resetting or cleaning up the page forgets them.
  */
 package vrts.nbu.admin.bpmgmt;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
 
@@ -32,6 +35,14 @@
      */
     private JCheckBox   allLocalDrivesCheckbox = new JCheckBox(LocalizedString.ALL_LOCAL_DRIVES_CHECKBOX_LABEL);
     private FileTable   fileTable = new FileTable();
+
+    private static final String[]  NO_PATHS = new String[0];
+
+    /**
+     * The user's own paths while the table is locked on the ALL_LOCAL_DRIVES row. Empty at all
+     * other times, because the table itself then holds the list. Never null.
+     */
+    private String[]    rememberedPaths = NO_PATHS;
 
     /**
      * Assigned in createButtons, which the constructor calls before anything can reach
@@ -106,16 +117,10 @@
      */
     void initializePage(String classType,ClassCollection classCollection)
     {
+        allLocalDrivesCheckbox.setSelected(false);
+
         // start with empty table each time
-        fileTable.removeAllRows();
-
-        allLocalDrivesCheckbox.setSelected(false);
-
-        fileTable.setEditable(true);
-
-        setEnabledButtons(true);
-
-        fileTable.startNewEditAtEnd();
+        resetFileTable();
     }
 
     /**
@@ -143,33 +148,62 @@
     }
 
     /**
-     * Same reset as initializePage except the checkbox keeps its state.
+     * Same reset as initializePage except the checkbox keeps its state. While it is checked the
+     * locked row stays, and only the paths remembered behind it are dropped.
      */
     void resetPage(String classType)
     {
         // Do not reset file rows for allLocalDrives selected
         if(! allLocalDrivesCheckbox.isSelected()) {
             resetFileTable();
+        } else {
+            // The typed paths would have been reset too, so they must not come back later
+            forgetPaths();
         }
     }
 
     void cleanupPage()
     {
+        forgetPaths();
         fileTable.removeAllRows();
     }
 
     /**
-     * setEditable(true) must come before setEnabledButtons, because the shouldEnable checks read
-     * fileTable.isEditable().
+     * Starts over with an empty, editable table and nothing remembered.
      */
     private void resetFileTable() {
+        forgetPaths();
+        showEditableTable(NO_PATHS);
+    }
+
+    /**
+     * Replaces the table contents with the given paths, unlocks the table and opens a new edit row
+     * after them. setEditable(true) must come before setEnabledButtons, because the shouldEnable
+     * checks read fileTable.isEditable().
+     */
+    private void showEditableTable(String[] paths) {
         fileTable.removeAllRows();
 
+        for (int i = 0; i < paths.length; i++) {
+            fileTable.insertRow(i, paths[i]);
+        }
+
         fileTable.setEditable(true);
 
         setEnabledButtons(true);
 
         fileTable.startNewEditAtEnd();
+    }
+
+    /**
+     * Replaces the table contents with the single ALL_LOCAL_DRIVES row and locks table and
+     * buttons.
+     */
+    private void showAllLocalDrives() {
+        fileTable.removeAllRows();
+        fileTable.setEditable(false);
+        setEnabledButtons(false);
+        fileTable.insertRow(0,"ALL_LOCAL_DRIVES");
     }
 
     /**
@@ -182,21 +216,22 @@
     }
 
     /**
-     * Checked: clears rows, locks table and buttons, and inserts ALL_LOCAL_DRIVES at row 0.
-     * Unchecked: acts only if the table is read-only, then restores an empty editable table with a
-     * new edit row; an already editable table keeps its rows.
+     * Checked: remembers the typed paths, then locks the table on the ALL_LOCAL_DRIVES row.
+     * Unchecked: acts only if the table is read-only, then brings the remembered paths back into
+     * an editable table with a new edit row; an already editable table keeps its rows.
      */
     private void processAllLocalDrivesEvent() {
         if(allLocalDrivesCheckbox.isSelected()) {
-            fileTable.removeAllRows();
-            fileTable.setEditable(false);
-            setEnabledButtons(false);
-            fileTable.insertRow(0,"ALL_LOCAL_DRIVES");
+            // A locked table holds only the ALL_LOCAL_DRIVES row, which is not a typed path
+            if (fileTable.isEditable()) {
+                rememberPaths();
+            }
+            showAllLocalDrives();
         } else if (fileTable.isEditable() == false) {
-            fileTable.setEditable(true);
-            setEnabledButtons(true);         
-            fileTable.removeAllRows();
-            fileTable.startNewEditAtEnd();  
+            String[] paths = rememberedPaths;
+            // From here on the table holds the only copy of the list
+            forgetPaths();
+            showEditableTable(paths);
         }
     }
 
@@ -311,6 +346,29 @@
     }
 
     /**
+     * Keeps the table's current paths, in order, for when the checkbox is unchecked. Blank entries
+     * are skipped, since an unused edit row would otherwise come back as an empty line each time.
+     */
+    private void rememberPaths() {
+        String[] paths = getAbsolutePaths();
+        ArrayList typedPaths = new ArrayList();
+
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (paths[i] != null && paths[i].trim().length() > 0) {
+                    typedPaths.add(paths[i]);
+                }
+            }
+        }
+
+        rememberedPaths = (String[]) typedPaths.toArray(new String[typedPaths.size()]);
+    }
+
+    private void forgetPaths() {
+        rememberedPaths = NO_PATHS;
+    }
+
+    /**
      * Always names page 5 as the next one.
      */
     public int getNextPanel()
@@ -319,7 +377,8 @@
     }
 
     /**
-     * Implements BPMWizAbstractFileSelector by returning the table's paths.
+     * Implements BPMWizAbstractFileSelector by returning the table's paths. Paths remembered while
+     * the checkbox is checked are not part of the result.
      */
     public String[] getAbsolutePaths() {
         return fileTable.getAbsolutePaths();
